The login tests check what the screen shows after each outcome, but only partly check what the app keeps. The Xbox case never confirms that a player is set or that the favourite is stored under the spelling the lookup returns. The refused blank login never confirms that it left no player and no favourite behind. A completely empty field is never tried, and neither is a blank gamertag on the Xbox choice. The tests should pin down that a failed or refused login stores nothing, that a successful one stores exactly one favourite, and that an empty name is refused on either platform before any lookup.

Today the first test logs in as ScarletFox and reads the app's state closely. It checks the current player's id, the season list size, the chosen season, and the first favourite's nickname and shard. It reads `get(0)` from the favourites, so it would still pass if the login stored that player twice or stored some stale entry after it. The other tests stop at the screen. The unknown-name test checks only that the current player is null after the 404. After the blank name it checks the toast and that the OK button is still shown. The Xbox test checks the header and `IsGamertagCorrect()`, but not what was actually saved.

That gap matters most for the Xbox case. Its whole point is that "frostbyte" typed in lowercase comes back as "FrostByte". If the header showed the corrected spelling but the favourite kept the typed one, the next launch would probably look up the wrong spelling, and no test would notice. The favourite should carry "FrostByte". There should be exactly one such entry, and a current player should be set.

For the failure paths the missing check is the reverse. A lookup that ends in the "404_error" dialog, and a login refused for a blank name, should both leave the favourites empty and the current player null. Today only the second half of that is checked, and only for the 404.

The empty field is a separate hole. The existing blank check uses three spaces typed directly into `etNickname` and a click on `okButton`, on whatever platform was chosen before. Two cases go untested. One is a truly empty string. The other is the Xbox radio, whose gamertag handling probably does extra work, so a blank gamertag might slip through to a lookup or to that correction step. I want a new test that drives both through `AppDriver.logIn` with `radio_pc` and "", then `radio_xbox` and two spaces. After each attempt it checks the "Enter your nickname" toast.

The latest toast's text alone cannot tell a second toast from the first one still lingering. So I also count toasts with `ShadowToast.shownToastCount()`: 1 after the empty pc name and 2 after the blank gamertag. Robolectric resets its toast record between tests, so those counts start from zero in the new test.

To show the refusal happens before any lookup, the new test also checks that no "404_error" fragment exists on the fresh activity. It checks that the OK button is still shown, the current player is null and the favourites are empty. If a blank name did reach the lookup, it would probably produce the not-found dialog, and that check would catch it.

Repeating `((PassApplication) activity.getApplication()).getPreferenceDataManager().getFavoritePlayers()` in every new assertion would bury the intent. I add two small private helpers beside `text` and `view`. One, `app`, casts the application. The other, `favorites`, returns the favourite list, which needs a `java.util.List` import. The existing lines keep their casts; I only use the helpers in new checks, so no existing assertion changes. I considered folding everything into the current blank-name block instead of adding a test. But that activity has already been through a failed lookup and a dismissed dialog, so a "no 404 fragment" check there would depend on how quickly the dismissal commits. A fresh activity keeps that check clean.

There is one edge to respect. I assume `getFavoritePlayers()` returns a list rather than null when nothing is stored. The first test already indexes into it, which suggests a real list, but for a fresh install that still has to be checked against the preference manager. If it turns out to return null there, the empty-list checks would fail loudly rather than pass silently, which is the safe direction.

Here is what the new checks expect, by example. Under the current lines, typing "frostbyte" on `radio_xbox` checks only the header "FrostByte", the subtitle "xbox-na" and the gamertag flag. Under the new lines it also requires a non-null current player, a favourite list of size 1, and a first favourite named "FrostByte". For an empty name on `radio_pc`, nothing is checked today. The new test expects the toast "Enter your nickname", a toast count of 1, no "404_error" fragment, and then after the blank gamertag a count of 2. The OK button stays shown, with no player and no favourites.

The first test gains one assertion, that the favourites list has size 1 after logging in as ScarletFox. That sharpens the existing `get(0)` check into "this is the only favourite". Nothing is loosened anywhere, the social-link test is untouched, and every existing expected string stays as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import ru.renvenia.battleassistant.data.FavoritePlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
 		assertEquals(5, app.getSeasonList().size());
 		assertEquals("division.bro.official.pc-2018-03", app.getPreferenceDataManager().getSeason());
 		// Logging in stores the player as the first favourite, together with its shard.
+		assertEquals(1, favorites(activity).size());
 		FavoritePlayer favorite = app.getPreferenceDataManager().getFavoritePlayers().get(0);
 		assertEquals("ScarletFox", favorite.getNickname());
 		assertEquals("steam", favorite.getShard());
@@ -53,8 +56,9 @@
 		DialogFragment notFound = (DialogFragment) activity.getFragmentManager().findFragmentByTag("404_error");
 		assertNotNull(notFound);
 		assertTrue(notFound.getDialog().isShowing());
-		// A failed lookup leaves no current player set.
+		// A failed lookup leaves no current player set, and stores no favourite either.
 		assertNull(((PassApplication) activity.getApplication()).getCurrentPlayer());
+		assertTrue(favorites(activity).isEmpty());
 		notFound.dismiss();
 
 		((TextView) activity.findViewById(R.id.etNickname)).setText("   ");
@@ -63,6 +67,9 @@
 		assertEquals("Enter your nickname", ShadowToast.getTextOfLatestToast());
 		// The OK button still showing means the login screen stayed up.
 		assertTrue(AppDriver.shown(activity, R.id.okButton));
+		// Nor did the refused login set a player or a favourite.
+		assertNull(app(activity).getCurrentPlayer());
+		assertTrue(favorites(activity).isEmpty());
 	}
 
 	@Test
@@ -75,6 +82,29 @@
 		assertEquals("FrostByte", text(activity, R.id.nav_header_title));
 		assertEquals("xbox-na", text(activity, R.id.nav_header_subtitle));
 		assertTrue(((PassApplication) activity.getApplication()).getPreferenceDataManager().IsGamertagCorrect());
+		// The current player and the favourite take the lookup's spelling, not the typed one.
+		assertNotNull(app(activity).getCurrentPlayer());
+		assertEquals(1, favorites(activity).size());
+		assertEquals("FrostByte", favorites(activity).get(0).getNickname());
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedOnEitherPlatform() {
+		MainActivity activity = AppDriver.start().get();
+		AppDriver.logIn(activity, R.id.radio_pc, "");
+		assertEquals("Enter your nickname", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A blank gamertag is refused the same way, before any lookup.
+		AppDriver.logIn(activity, R.id.radio_xbox, "  ");
+		assertEquals("Enter your nickname", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// No lookup ran, so there is no not-found dialog and nothing was stored.
+		assertNull(activity.getFragmentManager().findFragmentByTag("404_error"));
+		assertTrue(AppDriver.shown(activity, R.id.okButton));
+		assertNull(app(activity).getCurrentPlayer());
+		assertTrue(favorites(activity).isEmpty());
 	}
 
 	@Test
@@ -93,6 +123,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static PassApplication app(MainActivity activity) {
+		return (PassApplication) activity.getApplication();
+	}
+
+	private static List<FavoritePlayer> favorites(MainActivity activity) {
+		return app(activity).getPreferenceDataManager().getFavoritePlayers();
+	}
+
 	private static String view(MainActivity activity) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the one started
 		// by the click just before it.
